When the hotel cards are laid out in a grid with several columns, the loading spinner at the end of the list takes only a single cell, like one more card. It should have a full-width row of its own so it reads as progress for the whole list. Hotel cards should keep their present widths.

The adapter gives the spinner its own view type: with the progress flag on, any position at or past hotels.length is type 0 and everything else is type 1. That only decides which layout is inflated. How many columns an item covers is up to the layout manager, and a GridLayoutManager gives each item one span unless a SpanSizeLookup says otherwise. The adapter supplies none, so in a grid the spinner is squeezed into one column.

The adapter is the right place to fix this, because it alone knows which position is the spinner. The screen could install a lookup, but it would have to repeat the position rule or rely on the meaning of view type 0. Instead I hook into onAttachedToRecyclerView and, if the layout manager is a GridLayoutManager, install a lookup that asks getItemViewType. Type 0 gets getSpanCount(), read at call time so a later change of column count is respected. Every other position is delegated to the lookup that was already there, so any card widths chosen by the screen survive.

Take five hotels, two columns and the spinner on. Position 5 is type 0, but today it gets span 1 and sits to the right of the fifth hotel. With the new lookup it gets span 2, does not fit in that row and moves to its own. Positions 0 to 4 still get whatever the earlier lookup returns, which is 1 by default. With the spinner off, no position is type 0 and all spans come from the earlier lookup.

The hook runs when the adapter is set, so the layout manager has to be in place first; I put that in the Javadoc, and the order used by the screen still has to be checked. A linear list fails the instanceof test and is untouched, as is a staggered grid. A test should pin down the spans for five hotels in two columns with the spinner on and off, and that a custom lookup installed beforehand still decides the card widths.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordevia.R;
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Lets the spinner span every column when the list is shown in a {@link GridLayoutManager}.
+     * The layout manager must be set on the RecyclerView before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup cardSpans = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == 0 ? grid.getSpanCount() : cardSpans.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
      * Binds hotel data to a {@link CustomCardViewHolder.Holder}, or skips binding
      * for the progress spinner position.
      *
